A user's video grid never updates after its first load. Pull-to-refresh is turned off, so posts published or removed since then stay out of step until the screen is built afresh. Switching the fragment to another video type also leaves the old posts in place, and the next load-more mixes posts of the new type in with them.

Let users pull down to get the current list, and have a change of type on a loaded grid show that type from its first page. A failed refresh must keep the posts already shown, an empty page must not make later load-mores skip a page, and a superseded response must never reach the list.

The grid has one way in and no way to renew itself. initView turns the refresh gesture off with setEnableRefresh(false), and lazyLoad returns early as soon as mHasLoadedOnce is set. After that the only traffic is load-more, and the response handler only ever adds items after the current last one. A post published after page 1 arrived cannot appear at the top, and one that has been removed stays in the grid.

updateArguments has the same root. It stores the new type in the field and in the Bundle, and its comment says outright that it does not reload. But the request reads videoType each time it is built, so the field takes effect at the next swipe. Take a grid loaded with type "1" and a counter of 1, then a call with "2". Today the type "1" posts stay, and the next swipe asks for page 2 of type "2" and appends it below them. Page 1 of type "2" is never requested.

The smallest idea is to switch the gesture on and call requestUserPost(1) from it. That fails for two reasons. The handler appends, so page 1 would land a second time below everything already loaded. And the error path does page--, which is only right when the first load has failed or a load-more has just done page++. A refresh that fails with the counter at 3 would leave it at 2, and the next swipe would fetch page 3 again and duplicate it.

So I change what the counter means before I add the gesture. It becomes the number of the last page that brought posts, with 0 for none. Load-more asks for page + 1 without touching the field, and only a response with posts in it moves the counter forward. There is then nothing to undo on failure, whichever gesture started the request, and both page-- statements go away.

This also closes a quieter gap at the end of the list. Say three pages are loaded and the user swipes again. Today the counter goes to 4, the server answers code 0 with an empty list, and the counter stays at 4, so the following swipe asks for page 5. If posts have filled page 4 in the meantime, they are passed over. With the new rule the counter stays at 3 after the empty answer, and the following swipe asks for page 4 again.

Replacing the list belongs in the success branch, not in the gesture handler. If I cleared the adapter when the pull starts, a failed refresh would leave the user with the empty-state text and no posts. A successful page 1 therefore clears the adapter's data, sets the counter to 0, and then goes through the same addData call as any other page. If page 1 comes back empty, the counter stays at 0 and the next swipe asks for page 1, which is right for an empty grid.

For the clearing I stay with what the adapter already offers here: getData(), which the handler uses to find the insert position, and notifyDataSetChanged(), which every RecyclerView adapter has. This assumes that getData() returns the adapter's own mutable list. That is probably so, given how it is used beside addData, but it should be confirmed against the adapter's base class.

Once more than page-by-page appending is possible, overlapping requests matter. A page of type "1" may still be on its way when the type becomes "2", and both would end up in the current adapter. Comparing types in the callback would catch that case but not two overlapping requests for the same type. Keeping the Subscription that subscribe returns, and unsubscribing it before the next request starts, covers both. Results are delivered on the main thread, and requests start from main-thread code, so a dropped request has no window in which to slip through.

Dropping a request has one side effect: its callback no longer runs, so it cannot stop its own spinner. For that reason every finished request ends both gestures. The present code already calls finishLoadMore after the very first load, when no swipe is in progress, so ending an idle gesture is nothing new. The refresh also gets the real outcome, so the header can tell a failure from a success.

For a change of type I want to reuse lazyLoad and not write a second loading path. The adapter takes the numeric type in its constructor, so a new type needs a new adapter, and lazyLoad already builds one, attaches it and gives it the empty view. updateArguments therefore clears mHasLoadedOnce and calls lazyLoad. If the fragment is hidden, lazyLoad does nothing, and the new type loads at the next call made while it is visible. The isAdded() check is there because lazyLoad needs a context; without one, the cleared flag lets the load happen when the view is next built.

Two calls to updateArguments must stay as quiet as they are now. One that passes the current type should not throw away the user's place in the list, so only a real change counts. One that passes null would make Integer.valueOf throw inside lazyLoad, so null is stored as before and triggers no reload. Before the first load nothing extra happens either, since lazyLoad will read the new type anyway. As far as I know, the user screen builds three of these fragments through newInstance with "1", "2" and "3", and that path keeps its meaning.

The gesture listeners move from lazyLoad to the view setup. Where they are now, a view that is rebuilt after the list has loaded would get no listener if the flag is still set, because lazyLoad returns before reaching them. Binding them whenever the views are found avoids depending on that. The adapter's fourth argument also needs care: it receives page, which is 1 today, and the counter now starts at 0, so I pass the first-page constant and the adapter still gets 1.

A few things need a look on a device. The layout has to show a sensible refresh header, which the library probably supplies by default if the XML names none. If the enclosing user screen handles vertical drags itself, the two gestures have to get along. The opening comment and the comments on the counter, on updateArguments and on the lazyLoad guard all describe the old behaviour, so they have to change as well.

Tests should pin the request sequence and the adapter contents. After pages 1 and 2, a failed refresh leaves the items alone and the next load-more asks for page 3. A successful refresh leaves only the new page 1, and the next load-more asks for page 2. An empty page 3 is followed by another request for page 3. A type change from "1" to "2" with a response still pending ends with type "2" posts only, and passing the same type again sends no request.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists one user's posts of a given video type in a three-column grid and loads them
  * page by page. The type arrives in the argument Bundle and is read back in onAttach. initView
- * builds the views and triggers lazyLoad, which runs once, after the view is ready and visible.
- * lazyLoad creates the adapter with an empty-state view, fetches page 1 and installs the load-more
- * listener. Each successful response is appended to the adapter, and the page counter is rolled
- * back on failure so the next load-more retries the same page.
+ * builds the views, binds the pull-to-refresh and load-more gestures and triggers lazyLoad, which
+ * runs once the view is ready and visible, and again only after updateArguments brings another
+ * type. lazyLoad creates the adapter with an empty-state view and fetches page 1. A successful
+ * page 1 replaces the list, later pages are appended. The page counter moves only when posts
+ * arrive, so after a failure the list stays and the next load-more asks for the same page.
  */
 package com.bratalin.moneybao.ui.user.conduct;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,13 +45,26 @@
 public class UserVideoFragment extends BaseLazyFragment<EmptyContract.View, EmptyPresenter> {
 
     private static final String TAG = "UserVideoFragment";
+    /**
+     * Number of the first page; a successful response for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of the page counter while no page with posts has been loaded.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private String videoType;
     private RecyclerView ryPost;
     /**
-     * Page counter for load-more. It starts at 1, is incremented before each load-more request,
-     * and is stepped back when the request fails or the server answers with a non-zero code.
-     */
-    private int page = 1;
+     * Number of the last page that brought posts into the list. Load-more asks for the page after
+     * it; a failed request or an empty page leaves it unchanged.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The latest list request. It is dropped when a newer one starts, so that only the newest
+     * response can reach the list.
+     */
+    private Subscription postRequest;
     private UserCenterPostAdapter mUserCenterPostAdapter;
     private SmartRefreshLayout smlPost;
     private LoadingView loadingFooter;
@@ -81,13 +97,22 @@
 
     /**
      * Updates both the field and the stored argument so that a later onAttach, which reads the
-     * Bundle again, keeps the new type; it does not reload the list.
+     * Bundle again, keeps the new type. If a list of another type is already loaded, it is loaded
+     * anew for this type, at once when visible and otherwise with the next lazyLoad.
      */
     public void updateArguments(String videoType) {
+        boolean typeChanged = videoType != null && !videoType.equals(this.videoType);
         this.videoType = videoType;
         Bundle args = getArguments();
         if (args != null) {
             args.putString("videoType", videoType);
+        }
+        if (typeChanged && mHasLoadedOnce) {
+            // The adapter is tied to the old type, so lazyLoad has to build a new one.
+            mHasLoadedOnce = false;
+            if (isAdded()) {
+                lazyLoad();
+            }
         }
     }
 
@@ -112,8 +137,7 @@
         ryPost = view.findViewById(R.id.ry_post);
         smlPost = view.findViewById(R.id.sml_post);
         loadingFooter = view.findViewById(R.id.loading_footer);
-        // Pull-to-refresh is off; the layout is used only for its load-more gesture.
-        smlPost.setEnableRefresh(false);
+        bindListGestures();
         loadingFooter.start();
         ryPost.setLayoutManager(new GridLayoutManager(getContext(), 3));
         lazyLoad();
@@ -121,41 +145,75 @@
     }
 
 
-    private void requestUserPost(int pageNum) {
+    /**
+     * Binds both gestures to the current view. This is not left to lazyLoad, which returns early
+     * when the list is already loaded and would leave a rebuilt view without listeners.
+     */
+    private void bindListGestures() {
+        smlPost.setEnableRefresh(true);
+        smlPost.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestUserPost(FIRST_PAGE);
+            }
+        });
+        smlPost.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestUserPost(page + 1);
+            }
+        });
+    }
+
+    private void finishListGestures(boolean success) {
+        if (smlPost != null) {
+            // Stops both spinners, since this request may have replaced one that was started by
+            // the other gesture and can no longer stop its own.
+            smlPost.finishRefresh(success);
+            smlPost.finishLoadMore();
+        }
+    }
+
+    private void showPage(int pageNum, BaseListGson<VideoGson> videoGson) {
+        if (pageNum == FIRST_PAGE) {
+            // The old posts go only now, so a failed refresh leaves them on screen.
+            mUserCenterPostAdapter.getData().clear();
+            mUserCenterPostAdapter.notifyDataSetChanged();
+            page = NO_PAGE;
+        }
+        mUserCenterPostAdapter.addData(mUserCenterPostAdapter.getData().size(), videoGson.getData());
+        if (videoGson.getData().size() > 0) {
+            page = pageNum;
+        }
+    }
+
+    private void requestUserPost(final int pageNum) {
         // Requests one page of the stored user's posts, using the saved "id" (an empty string if
         // none is saved) and videoType. The call runs on an IO thread and its result is delivered
-        // on the main thread.
+        // on the main thread. A request that is still running is dropped first.
         Log.i(TAG, "requestUserPost: videoType" + videoType);
-        RetrofitUtils.getInstance().create()
+        if (postRequest != null) {
+            postRequest.unsubscribe();
+        }
+        postRequest = RetrofitUtils.getInstance().create()
                 .queryUserPostByUserId(String.valueOf(SPUtils.get("id", "")), String.valueOf(pageNum), videoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<VideoGson>>() {
                     @Override
                     public void onError(String msg) {
-                        if (smlPost != null) {
-                            // Stops the load-more spinner whether the request fails or succeeds.
-                            smlPost.finishLoadMore();
-                        }
+                        finishListGestures(false);
                         Log.i(TAG, "onError: " + msg);
-                        // Undoes the step made in onLoadMore: if page 2 fails, page drops back to
-                        // 1 and the next swipe asks for page 2 again. If the first request fails,
-                        // page goes from 1 to 0, so the next swipe asks for page 1 again.
-                        page--;
                     }
 
                     @Override
                     public void onNext(BaseListGson<VideoGson> videoGson) {
                         Log.i(TAG, "onNext:================= " + videoGson.getData().size());
-                        if (smlPost != null) {
-                            smlPost.finishLoadMore();
-                        }
-                        if (videoGson.getCode() == 0) {
-                            // Appends the new items after the current last item; a non-zero code
-                            // is handled the same way as a failed request.
-                            mUserCenterPostAdapter.addData(mUserCenterPostAdapter.getData().size(), videoGson.getData());
-                        } else {
-                            page--;
+                        // A non-zero code is handled the same way as a failed request.
+                        boolean success = videoGson.getCode() == 0;
+                        finishListGestures(success);
+                        if (success) {
+                            showPage(pageNum, videoGson);
                         }
                     }
 
@@ -168,7 +226,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the views exist, the fragment is visible and no load has happened yet;
+        // Loads only when the views exist, the fragment is visible and this type is not loaded yet;
         // if it is not yet visible, this call does nothing and loading waits for a later lazyLoad
         // call.
         if (!mIsprepared || !mIsVisible || mHasLoadedOnce) {
@@ -179,7 +237,7 @@
 
         // Integer.valueOf needs videoType to be a numeric string; null or any other text throws
         // here.
-        mUserCenterPostAdapter = new UserCenterPostAdapter(null, getContext(), Integer.valueOf(videoType), page);
+        mUserCenterPostAdapter = new UserCenterPostAdapter(null, getContext(), Integer.valueOf(videoType), FIRST_PAGE);
         ryPost.setAdapter(mUserCenterPostAdapter);
 
 
@@ -191,16 +249,9 @@
         tvEmptyTitle.setText("还没有发布什么作品哦！");
         tvEmptyMsg.setText("要不去尝试发一点好玩的！！");
         mUserCenterPostAdapter.setEmptyView(emptyView);
-        // The first page is fetched with a literal 1 while page stays at 1, so the first load-more
-        // increments it and asks for page 2.
-        requestUserPost(1);
-        smlPost.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestUserPost(page);
-            }
-        });
+        // The new adapter is empty, so counting starts over, also after a change of type.
+        page = NO_PAGE;
+        requestUserPost(FIRST_PAGE);
 
     }
 
